Typing into the file search box only highlights text today: every file in the folder stays in the list, and the rows that do not match remain mixed in with those that do. In a large folder that makes the search nearly useless. When filter text is set, the list should show only entries whose name contains it. The match should ignore case and any spaces around the text. The parent entry should stay so the user can still leave the folder. The list should update as soon as the text changes, and the screen should be able to tell how many entries matched out of the whole folder.

Right now filterText has one use. In onBindViewHolder, when it is not empty, the row's name goes through HighlightUtils.highlight instead of plain setText. Nothing else reads it. refreshVisibleItems builds visibleItems from allItems with at most a HiddenFilter in the chain, so the filter text never decides which rows exist. setFilterText only stores the string. As the class comment says, it takes effect at the next bind, and a bind happens only when something else redraws.

So there are two gaps. A search never narrows the list, and even the highlight can show up late, because changing the text triggers no redraw. Both come from the same cause: the text is treated as a presentation detail and not as part of the filtering step that already produces visibleItems.

I want the name test inside refreshVisibleItems, next to the hidden filter, so that positions, getVisibleCount, getItemViewType and the footer all keep working from visibleItems without knowing a filter exists. The code suggests another route: a second ItemFilter subclass chained like HiddenFilter. I am not taking it. HiddenFilter's matches returns true for hidden items, and it is only installed when hidden files are off. That suggests matches may mean "drop this item", but I cannot be sure without checking ItemFilter's apply. A name filter built on an assumption about which way matches points could invert the search. A plain loop over the list that the hidden step leaves is unambiguous. It also runs after that step, so a hidden file stays out even when its name matches.

The matching rules are simple. The text is trimmed, and if nothing is left the filter counts as off. The stored filterText is that trimmed form, or null. Alongside it I keep a lower-cased key made with Locale.ROOT, so each comparison does not lower-case the query again, and the result does not depend on the device locale. Each name is lower-cased the same way and checked with contains. A name that is null never matches an active filter, rather than throwing. The parent entry, recognised by FileInfo.isParent as onBindViewHolder already does, always passes, so searching never traps the user inside a folder.

setFilterText becomes the trigger. It normalises the incoming text. If the result equals what is already in effect (compared with Objects.equals, since either side may be null), it returns without doing anything. Otherwise it stores the text and key and calls refreshVisibleItems. Repeated calls with the same text, which a text watcher may well make, therefore cost nothing. Its signature stays void, so existing calls still compile. setShowHidden returns a changed flag and leaves the refresh to its caller. I am not copying that pattern here, because the task asks for the list to follow the text at once. Making each caller refresh would just repeat the bug of the text going stale.

Two small read-only additions help the UI around a search box. One getter returns the filter text in effect, for example to restore the box after a rotation. The other returns allItems.size(), so that together with getVisibleCount the screen can show how many entries matched out of the whole folder. With the deprecated constructor allItems is the caller's own list, but reading its size changes nothing about that sharing.

Take an example with allItems holding "Report.pdf", "notes.txt" and the parent entry "..", hidden files shown, and setFilterText("rep ") called. Today filterText becomes "rep ", visibleItems keeps all three entries, getVisibleCount is 3, and nothing redraws until the next refresh. When rows are bound, each name is passed to the highlighter with "rep ", trailing space included. With the new lines the text becomes "rep" and the key "rep". "Report.pdf" lower-cases to "report.pdf" and contains it. "notes.txt" does not. The parent entry passes regardless. visibleItems holds two entries in the comparator's order, getVisibleCount is 2, the new total is 3, and the footer sits at position 2. The redraw happens straight away.

A second example: setFilterText("   ") and setFilterText(null) both normalise to null. If the filter was already off, neither call refreshes. If "rep" was active, both restore the full list of three and redraw.

The trimming is visible to callers in one small way. The highlight now receives the trimmed text and not the raw string. I think that is an improvement, because a trailing space from the keyboard would otherwise stop the highlight from matching. It is still worth saying plainly. The highlight branch itself is untouched. It still checks StringUtils.isEmpty(filterText), which works the same with null. I update its comment, because the parent entry can now be bound under an active filter while holding no match.

Selection needs some thought. Items that the name filter leaves out keep their checked state, exactly as items removed by the hidden filter already do. selectAll walks visibleItems, so under a filter it selects just the matching rows, and its comment about filtered-out items keeping their state stays true. onItemsChanged still reports visibleItems only. A checked file that drops out of a search is therefore not reported until it is visible again. I keep that consistent with how hidden files behave now, and I am not unchecking anything behind the user's back.

There is one new ordering requirement. setFilterText now calls notifyDataSetChanged, and binding calls selectionListener without a null check. So the selection listener must be set before the filter text is first changed, just as it must be before setItems today. The class header, the refreshVisibleItems javadoc and the field comments need rewording so they describe the name step and the immediate refresh, not "only at the next bind".

The imports gain java.util.Locale and java.util.Objects. Both come from the standard library. The filter text is matched only in memory and is never stored or sent anywhere, so no saved format or protocol is touched.

A test should cover several cases. Mixed-case and space-padded text narrows the list correctly, so " REP" keeps "Report.pdf" and drops "notes.txt". The parent entry survives any filter. A hidden file with a matching name stays out while hidden files are off. Blank text and null both restore the full list. A second identical call does not trigger another refresh. getVisibleCount and the total count report 2 and 3 in the first example, and the footer moves to the new last position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of file rows in a RecyclerView, followed by one extra footer row at the last
  * position. Callers hand over the full list through setItems. refreshVisibleItems then copies it
- * into visibleItems, passing it through a HiddenFilter when hidden files are turned off, sorts it
+ * into visibleItems, passing it through a HiddenFilter when hidden files are turned off and then
+ * keeping only rows whose name contains the filter text (the parent entry always stays), sorts it
  * with the current FileComparator and redraws everything. onBindViewHolder fills each row from
  * visibleItems, and each bind and checkbox change reports to the SelectionListener, so that
- * listener must be set before rows are bound. Clicks on rows, menu buttons and checkboxes all
- * reach the single ItemClickListener, while long presses go to the FileItemListener. setShowHidden
- * and setSortComparator act only at the next refresh, and setFilterText and setSelectionMode only
- * at the next bind.
+ * listener must be set before rows are bound or the filter text is changed. Clicks on rows, menu
+ * buttons and checkboxes all reach the single ItemClickListener, while long presses go to the
+ * FileItemListener. setShowHidden and setSortComparator act only at the next refresh,
+ * setFilterText refreshes at once whenever the effective text changes, and setSelectionMode acts
+ * only at the next bind.
  */
 package com.galsario.file.adapters;
 
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +63,16 @@
 
     private SelectionListener selectionListener;
     private ItemClickListener clickListener;
+    /**
+     * Trimmed filter text, or null when no filter is set. Visible rows are narrowed to names
+     * containing it, and the text is highlighted inside each shown name.
+     */
     private String filterText;
+    /**
+     * Lower-case form of filterText used for matching, so the case of the typed text and of the
+     * file name do not matter. Null exactly when filterText is null.
+     */
+    private String filterKey;
     private boolean selectionMode = false;
     private boolean showHidden = true;
 
@@ -147,7 +160,8 @@
             }
 
             // With no filter text the plain name is shown. Otherwise the filter text is
-            // highlighted inside the name.
+            // highlighted inside the name. Every bound row passed the name filter, apart from the
+            // parent entry, which is kept while filtering and may hold no match to highlight.
             if (StringUtils.isEmpty(filterText)) {
                 viewHolder.nameView.setText(file.name);
             } else {
@@ -286,8 +300,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the visible rows to those whose name contains the text, ignoring case and
+     * surrounding spaces. A null, empty or blank text clears the filter. The list is rebuilt at
+     * once when the effective text changes and left alone when it does not, so repeated calls with
+     * the same text cost nothing.
+     */
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        String normalized = normalizeFilter(filterText);
+        if (Objects.equals(normalized, this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.filterKey = (normalized == null) ? null : normalized.toLowerCase(Locale.ROOT);
+
+        refreshVisibleItems();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Count of all items handed over through setItems, before the hidden and name filters.
+     * Together with getVisibleCount it tells how many entries the filters left out.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     public void setSelectionMode(boolean enabled) {
@@ -348,7 +390,8 @@
 
     /**
      * The filter chain starts as null and gets a HiddenFilter only when hidden files are off. If
-     * that filter returns null or an empty list, nothing is visible.
+     * that filter returns null or an empty list, nothing is visible. The remaining items then pass
+     * the name filter when filter text is set, before being sorted.
      */
     public void refreshVisibleItems() {
         List<FileItem> filteredList = new ArrayList<>();
@@ -369,7 +412,13 @@
         }
 
         visibleItems.clear();
-        visibleItems.addAll(filteredList);
+        // The name filter runs after the hidden filter, so a hidden file stays out even when its
+        // name matches. With no filter text every remaining item is kept.
+        for (FileItem item : filteredList) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
 
         FileComparator comparator = getSortComparator();
         // Sorting runs after filtering and before the redraw, so bound positions follow the
@@ -377,6 +426,37 @@
         Collections.sort(visibleItems, comparator);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so "", blank text and null all mean no
+     * filter.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when no filter is set, when the item is the parent entry, which stays so the user can
+     * still leave the folder while searching, or when the item's name contains the filter text in
+     * any case. An item without a name never matches an active filter.
+     */
+    private boolean matchesFilter(FileItem item) {
+        if (filterKey == null) {
+            return true;
+        }
+        FileInfo file = item.getFileInfo();
+        if (file.isParent) {
+            return true;
+        }
+        if (file.name == null) {
+            return false;
+        }
+        return file.name.toLowerCase(Locale.ROOT).contains(filterKey);
     }
 
     @Override
